Sorting scoring rows into a leaderboard is left entirely to each caller, and the only sort key on a row is a float that the class itself says can tie. Two rows with the same key can come out in either order, so the same leaderboard may list tied players differently between runs or screens, and every caller has to rebuild the tie-break, country filter and positions by hand. The class should offer one fixed, repeatable leaderboard order, a way to take the top rows or one country's rows in that order, and shared positions for tied rows (1, 2, 2, 4).

Today the class is a plain Jackson bean. The handler reads a JSON array into a list of these rows with a `TypeReference` of `ArrayList<StatisticPoints>`, and after that the rows are just data. They expose `statisticsOrder`, `rank`, `noc`, `jerseyNumber` and `uniqueID` through getters, but nothing in the class says how rows compare. The comment on `statisticsOrder` warns that two rows can tie and that the key alone does not give a stable order. The warning is there, but the class offers nothing to act on it.

The result is that every caller that wants a leaderboard has to write its own comparator. Each one has to decide again whether to break ties, and on what. If one caller sorts on `statisticsOrder` alone, tied rows keep whatever order the feed happened to give. Another caller might add `rank` and nothing else, and if two rows also share a rank they still fall back to input order. The same data can then show in different orders in different places, which matters for a ranking display.

I want the order to live next to the fields it uses. A public static `Comparator` constant, `LEADERBOARD_ORDER`, compares `statisticsOrder` ascending, then `rank` ascending, then `noc`, then `jerseyNumber`, then `uniqueID`. By the end, the only rows it still treats as equal are rows that match on all five keys, which means the same player's row twice. Any order is fine for those. I use `Float.compare` for the float key rather than subtraction or `<`, because it gives a total order. NaN sorts after every number and is equal to itself, so a missing or odd value cannot break the sort contract. For the strings I add a small private helper that puts nulls last. Nulls first would be just as consistent, but a row without a NOC or ID belongs at the bottom of a list, not the top.

The code also suggests making the class `Comparable`. I decide against that. A natural ordering on a bean that has no `equals` override would be inconsistent with equals. It would also claim that this one order is what the row "is", when a caller may well want another, for example by jersey number in a team sheet. A named comparator says exactly what it is for and leaves room for others. I write it as an anonymous class instead of a lambda. The file does not use newer language features, and this works on any Java level that has `Integer.compare`.

On top of the comparator I add three static helpers. `sortForLeaderboard` copies the given collection into a new `ArrayList` and sorts the copy, so the caller's list, possibly the one straight from the handler, is never reordered. `topOfLeaderboard` does the same and then cuts to a limit. It returns a fresh `ArrayList` rather than a `subList` view, so the result does not stay tied to a larger hidden list. A negative limit is a caller mistake, and it throws `IllegalArgumentException` with the value in the message instead of failing somewhere inside `subList`. A limit equal to or larger than the row count just returns everything, sorted. `leaderboardFor` keeps the rows of one NOC and sorts them the same way.

The NOC check goes into an instance method, `belongsTo`, placed next to `getNoc`. It matches case-insensitively, because feed codes and caller input may differ in case. It returns false for a null argument, and also when the row's own NOC is null, because `equalsIgnoreCase(null)` is false. So a null NOC filter gives an empty list, not an exception, and rows without a NOC never match any country.

The second half of the feature is positions. Once the order is stable, a leaderboard still has to show tied players with the same position. That is the "1, 2, 2, 4" pattern, where the next position skips the shared places. I add `isTiedWith` next to `getStatisticsOrder`, again using `Float.compare` so it agrees exactly with the first key of the comparator. I also add a static `sharedPositions` that takes an already sorted list and returns an `int[]` of positions. The first row gets 1. Each later row either copies the previous position when it is tied with the row before it, or gets its index plus one.

Ties here are decided on `statisticsOrder` only, not on `rank` or the later tie-break keys. Those keys exist to fix the display order, not to say that one player outranks another. A tie on the sort key should show as a shared place. The feed's own `rank` field stays untouched and still reads as it does now. The new positions are derived values for callers who want ties shown consistently with the sort.

A concrete example shows the difference. Take three rows. A has order 1.0, rank 1, NOC "CAN". B has order 2.0, rank 2, NOC "USA". C has order 2.0, rank 2, NOC "SWE". Say they arrive as A, B, C. Sorting on `statisticsOrder` alone, as a caller would do today, keeps B before C, because a stable sort preserves input order for equal keys. If the feed later sends A, C, B, the display flips. With `LEADERBOARD_ORDER` both inputs give A, C, B, because rank ties and then "SWE" sorts before "USA". `sharedPositions` on that list gives 1, 2, 2. Calling `leaderboardFor` with "usa" on the same rows gives just B. Calling `topOfLeaderboard` with a limit of 2 gives A and C.

Some edge cases need care. An empty collection gives an empty list and an empty position array. A collection that contains a null row would make the comparator throw `NullPointerException`, so I state in the Javadoc that rows must not be null rather than quietly skipping them. Positive and negative zero compare as different under `Float.compare`. A feed value of -0.0 against 0.0 would therefore not count as a tie. I accept that, because the comparator and `isTiedWith` still agree with each other, and that agreement is what `sharedPositions` relies on.

Jackson needs a check too, since this class is deserialized by the handler and perhaps serialized somewhere. Static fields and static methods are not properties, so the comparator and helpers add nothing to the JSON mapping. The two new instance methods both take a parameter, so neither looks like a getter. No new property appears on output, and `@JsonIgnoreProperties(ignoreUnknown = true)` still governs input as before. The handler's call compiles and behaves exactly as it does now.

Besides the methods, the `java.util` imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept in alphabetical order with `Date`. The class comment gains a sentence about leaderboard ordering. The comment on `statisticsOrder` keeps its warning and now points to the comparator, so that comment is no longer advice with nothing behind it. No existing getter, field or name changes.

Tests should pin down a few things. The full tie-break chain, including nulls sorting last for `noc` and `uniqueID`. That the sorted list does not depend on input order, by sorting two permutations of the same rows and comparing them. That the caller's collection is left unmodified. The 1, 2, 2, 4 position pattern, including a run of three equal keys. The `topOfLeaderboard` boundaries at zero, at the row count and above it, and the exception for a negative limit. Case-insensitive NOC matching, with a null filter giving an empty result.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds a player's scoring row together with that player's profile fields, which repeat those in
- * TeamMember.
+ * TeamMember. Rows can be put into a stable leaderboard order, filtered by NOC and given shared
+ * positions where their sort keys tie.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatisticPoints {
@@ -19,7 +25,8 @@
 	String weight;
 	String statistics;
 	/**
-	 * A float sort key; two rows can tie, so do not rely on it alone for a stable order.
+	 * A float sort key; two rows can tie, so do not rely on it alone for a stable order. Use
+	 * {@link #LEADERBOARD_ORDER}, which breaks ties on further fields.
 	 */
 	float statisticsOrder;
 	String captain;
@@ -43,6 +50,34 @@
 	Date birthday;
 
 	/**
+	 * Orders rows for a leaderboard: by statisticsOrder ascending, then by rank ascending, then by
+	 * NOC, jersey number and unique ID, so that rows sharing a sort key still come out in the same
+	 * order every time. Null NOCs and unique IDs sort last. Rows themselves must not be null.
+	 */
+	public static final Comparator<StatisticPoints> LEADERBOARD_ORDER = new Comparator<StatisticPoints>() {
+		@Override
+		public int compare(StatisticPoints first, StatisticPoints second) {
+			int result = Float.compare(first.statisticsOrder, second.statisticsOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.rank, second.rank);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(first.noc, second.noc);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.jerseyNumber, second.jerseyNumber);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(first.uniqueID, second.uniqueID);
+		}
+	};
+
+	/**
 	 * @return the uniqueID
 	 */
 	public String getUniqueID() {
@@ -64,6 +99,14 @@
 	}
 
 	/**
+	 * @param otherNoc the NOC to match, compared without regard to case
+	 * @return true if this row belongs to the given NOC; false if either NOC is null
+	 */
+	public boolean belongsTo(String otherNoc) {
+		return otherNoc != null && otherNoc.equalsIgnoreCase(noc);
+	}
+
+	/**
 	 * @return the rank
 	 */
 	public int getRank() {
@@ -176,6 +219,15 @@
 	}
 
 	/**
+	 * @param other the row to compare with
+	 * @return true if both rows share the same statisticsOrder, compared as
+	 *         {@link #LEADERBOARD_ORDER} compares it
+	 */
+	public boolean isTiedWith(StatisticPoints other) {
+		return Float.compare(statisticsOrder, other.statisticsOrder) == 0;
+	}
+
+	/**
 	 * @return the statistics
 	 */
 	public String getStatistics() {
@@ -203,4 +255,76 @@
 		return smallImageUrl;
 	}
 
+	/**
+	 * @param rows the rows to sort; must not contain null; left unchanged
+	 * @return a new list holding the rows in {@link #LEADERBOARD_ORDER}
+	 */
+	public static List<StatisticPoints> sortForLeaderboard(Collection<StatisticPoints> rows) {
+		List<StatisticPoints> sorted = new ArrayList<StatisticPoints>(rows);
+		Collections.sort(sorted, LEADERBOARD_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @param rows the rows to sort; must not contain null; left unchanged
+	 * @param limit the greatest number of rows to return; must not be negative
+	 * @return a new list holding at most limit rows in {@link #LEADERBOARD_ORDER}
+	 */
+	public static List<StatisticPoints> topOfLeaderboard(Collection<StatisticPoints> rows, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<StatisticPoints> sorted = sortForLeaderboard(rows);
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		return new ArrayList<StatisticPoints>(sorted.subList(0, limit));
+	}
+
+	/**
+	 * @param rows the rows to filter; must not contain null; left unchanged
+	 * @param noc the NOC to keep, compared without regard to case
+	 * @return a new list holding the rows of that NOC in {@link #LEADERBOARD_ORDER}
+	 */
+	public static List<StatisticPoints> leaderboardFor(Collection<StatisticPoints> rows, String noc) {
+		List<StatisticPoints> matching = new ArrayList<StatisticPoints>();
+		for (StatisticPoints row : rows) {
+			if (row.belongsTo(noc)) {
+				matching.add(row);
+			}
+		}
+		Collections.sort(matching, LEADERBOARD_ORDER);
+		return matching;
+	}
+
+	/**
+	 * Gives each row of an already sorted leaderboard its display position. Rows tied on
+	 * statisticsOrder share a position and the next untied row skips the shared places, so four
+	 * rows with the second and third tied get 1, 2, 2, 4.
+	 *
+	 * @param sortedRows rows in {@link #LEADERBOARD_ORDER}
+	 * @return the position of each row, index for index
+	 */
+	public static int[] sharedPositions(List<StatisticPoints> sortedRows) {
+		int[] positions = new int[sortedRows.size()];
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0 && sortedRows.get(i).isTiedWith(sortedRows.get(i - 1))) {
+				positions[i] = positions[i - 1];
+			} else {
+				positions[i] = i + 1;
+			}
+		}
+		return positions;
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
